On the record review screen, the only way to step through a record's photos is the pair of small arrows beside the main photo, or tapping a thumbnail. Swiping the main photo does nothing useful: a horizontal drag that stays on the photo still ends as a tap and opens the full-screen viewer. On the first record the previous arrow is hidden, so photos there can only be revisited through the thumbnail strip. When the arrows move the selection, the strip does not follow, so the highlighted thumbnail can scroll out of sight. Swiping the main photo should move between photos, and between records at either end, the way the arrows do. A tap should still open the viewer, and the strip should keep the selected photo in view.

Today the main photo, photoView, has only the shared click listener. The photo_view case opens ShowPhotoActivity on the whole list at selectPhoto, and does nothing when the list is empty. The iv_reduce and iv_add cases hold all of the stepping logic inline. At the ends of the list they call reduceView or addView on whichever host activity this is. In between they change selectPhoto, call updatePhoto and refresh the adapter, and both return early while photoAdapter is still null.

Navigation through photos is tied to those two buttons and to the thumbnail strip. For a screen whose whole job is flipping through field photos, that is awkward. A clickable ImageView counts a touch as a click as long as the finger lifts inside the view. So a sideways swipe across the photo, which is what people try first, opens the full-screen viewer instead of moving on.

There is also a gap that the current layout rules create. initView makes ivReduce INVISIBLE when position is 0 and ivAdd INVISIBLE when position is count-1. That is right for moving between records. But on the first record it also removes the only button that steps back through photos. Take a first record with three photos and selectPhoto at 1. The user cannot return to photo 0 except through the strip. The strip is only shown when there is more than one photo and the page is visible.

The third weakness is in updatePhoto. It loads the selected photo into photoView and nothing else. With ten photos and the arrow pressed until selectPhoto is 9, the adapter rebinds and moves the highlight onto item 9. The RecyclerView keeps its scroll offset, so the highlighted thumbnail may sit well off screen. The thumbnail click path never has this problem, because the user tapped an item that was visible.

My plan is to lift the two arrow branches out of the click listener into two private methods, showPreviousPhoto and showNextPhoto. The arrow cases in onClick then become one call each. A gesture detector on photoView calls the same methods, so the arrows and the swipe cannot drift apart. The comments that explain the boundary rules move with the code into the new methods. These include the worked example of three photos with selectPhoto at 2, where 2 < 2 fails, and the empty list, where 0 < -1 fails. The remark that the previous-record path needs no adapter moves as well.

Inside those methods I add one rule each. showPreviousPhoto returns without asking the host for a record when selectPhoto is 0 and position is 0. showNextPhoto does the same at the last photo when position is count-1. For the arrows this changes nothing, because in exactly those cases initView has already made the arrow INVISIBLE, and an invisible view receives no clicks. For the swipe, it gives the same limits the arrows show on screen. A swipe on the first record can still move back through its photos, but it never asks the host for a record before the first. I prefer this to a separate flag that says whether a call comes from a swipe. The guard already agrees with the arrow visibility, so a flag would only add a parameter that every caller passes the same way.

For the gesture I use GestureDetector with a SimpleOnGestureListener, both from android.view, which the file already draws on. An OnTouchListener on photoView feeds every event to the detector and always returns true. The view then never runs its own click handling, and there is no way for a fling to also end in a click. Taps are handled by onSingleTapUp, which calls photoView.performClick(). That still goes through the existing listener and its photo_view case, so the empty-list check and the viewer intent stay as they are. It also gives accessibility services the click they expect from a view with a touch listener. onDown returns true so the detector follows the whole gesture.

In onFling I first check that e1 and e2 are not null, since newer platform versions can pass a null start event. I then compare the horizontal and vertical travel. A fling counts only when the horizontal travel is larger than the vertical and at least swipeDistance. swipeDistance comes from ViewConfiguration.getScaledPagingTouchSlop() on the activity, which is the platform's own measure for a deliberate paging drag and scales with screen density. The detector already filters by minimum fling velocity, so I add no velocity constant of my own. Right to left means the next photo and left to right means the previous one, as in a gallery.

The detector and the touch listener are set up at the end of buildView, next to where the click listeners are attached. By then rootView has been inflated and setActivity has already supplied activity, as its comment requires.

For the strip, updatePhoto gets one more line: recyclerViewPhoto.scrollToPosition(selectPhoto). Every path that changes the selection goes through updatePhoto: the arrows, the swipe, a thumbnail tap, and addPhoto resetting to 0. addPhoto sets the adapter before it calls updatePhoto, so the RecyclerView always has an adapter when the scroll is asked for. When the strip is GONE because there is only one photo, the call does nothing visible. scrollToPosition only scrolls when the item is off screen. So a tap on a visible thumbnail causes no jump, and the arrow case from before now brings item 9 into view.

Here are two examples. Take record position 2 of count 5, with three photos and selectPhoto at 2. Today a right-to-left drag inside the photo opens the viewer at index 2. After the change it reaches showNextPhoto. There 2 < 2 fails and position is not count-1, so the host's addView moves on to the next record, exactly as pressing the visible next arrow does. Now take position 0 with selectPhoto at 1. A left-to-right swipe steps to photo 0 and scrolls the strip to it. A second swipe finds selectPhoto 0 and position 0 and does nothing, which matches the hidden previous arrow.

There are edge cases. Before loadData has finished, photoAdapter is null and the photo list may be empty. A swipe then behaves like the arrows. Stepping within photos returns early, but at the ends the host can still be asked for the neighbouring record, because 0 < -1 fails for an empty list and the previous branch at selectPhoto 0 needs no adapter. A tap on an empty list still does nothing, through the existing check. Vertical drags are not flings for us. Because the touch listener consumes the down event, whether a surrounding scroll container still scrolls depends on the parent intercepting vertical moves. A ScrollView does that. If the host pages records in a horizontal pager, its interception could compete with the swipe. The host switches records through reduceView and addView, which suggests it manages the pages itself, but this still has to be checked on a device.

Callers need nothing new. setActivity and setData keep their signatures and their order of use. The new methods are private, the new fields are package-private, and the arrow buttons keep their exact behaviour. A test should check the following. A horizontal fling changes selectPhoto by one in the right direction. A fling at the ends calls the host's reduceView or addView except on the first or last record. A short tap still starts ShowPhotoActivity with currentPosition set to selectPhoto. After an arrow press the strip's layout manager has the selected position on screen.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,15 @@
      * True while a request is running, so viewLoad and refreshLoad do not start a second one.
      */
     boolean loading;
+    /**
+     * Turns horizontal swipes on the main photo into the same steps as the arrows, and taps into
+     * clicks on photoView.
+     */
+    GestureDetector gestureDetector;
+    /**
+     * Least horizontal travel, in pixels, for a fling on the main photo to count as a swipe.
+     */
+    int swipeDistance;
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_check_photo_new, container, false);
@@ -176,53 +188,70 @@
                     activity.startActivity(intent); //启动
                     break;
                 case R.id.iv_reduce:
-                    // At the first photo the previous arrow moves to the previous record through
-                    // the host's reduceView. This path needs no adapter, so it works before the
-                    // photos load.
-                    if(selectPhoto==0){//已是第一张图片，切换页面
-                        if(activity instanceof CheckPhotoDetailActivity) {
-                            ((CheckPhotoDetailActivity) activity).reduceView();
-                        }
-                        if(activity instanceof CheckPhotoActivity) {
-                            ((CheckPhotoActivity) activity).reduceView();
-                        }
-                    }
-                    else{
-                        // photoAdapter is created only in addPhoto, so stepping through photos
-                        // does nothing before the data has been shown.
-                        if(photoAdapter==null){
-                            return;
-                        }
-                        selectPhoto--;
-                        updatePhoto();
-                        photoAdapter.notifyDataSetChanged();
-                    }
+                    showPreviousPhoto();
                     break;
                 case R.id.iv_add:
-                    // Steps to the next photo until the last one, then asks the host for the next
-                    // record. With 3 photos and selectPhoto at 2, 2 < 2 fails and addView is
-                    // called; with an empty list, 0 < -1 also fails.
-                    if(selectPhoto<checkPhotoInfo.photoList.size()-1){
-                        if(photoAdapter==null){
-                            return;
-                        }
-                        selectPhoto++;
-                        updatePhoto();
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                    else{
-                        if(activity instanceof CheckPhotoDetailActivity) {
-                            ((CheckPhotoDetailActivity) activity).addView();
-                        }
-                        if(activity instanceof CheckPhotoActivity) {
-                            ((CheckPhotoActivity) activity).addView();
-                        }
-                    }
+                    showNextPhoto();
                     break;
 
             }
         }
     };
+    /**
+     * Used by the previous arrow and by a left-to-right swipe. At the first photo it moves to the
+     * previous record through the host's reduceView, except on the first record, where the
+     * previous arrow is hidden. That path needs no adapter, so it works before the photos load.
+     */
+    private void showPreviousPhoto(){
+        if(selectPhoto==0){//已是第一张图片，切换页面
+            if(position==0){
+                return;
+            }
+            if(activity instanceof CheckPhotoDetailActivity) {
+                ((CheckPhotoDetailActivity) activity).reduceView();
+            }
+            if(activity instanceof CheckPhotoActivity) {
+                ((CheckPhotoActivity) activity).reduceView();
+            }
+        }
+        else{
+            // photoAdapter is created only in addPhoto, so stepping through photos
+            // does nothing before the data has been shown.
+            if(photoAdapter==null){
+                return;
+            }
+            selectPhoto--;
+            updatePhoto();
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Used by the next arrow and by a right-to-left swipe. Steps to the next photo until the last
+     * one, then asks the host for the next record, except on the last record, where the next
+     * arrow is hidden. With 3 photos and selectPhoto at 2, 2 < 2 fails and the host's addView is
+     * called; with an empty list, 0 < -1 also fails.
+     */
+    private void showNextPhoto(){
+        if(selectPhoto<checkPhotoInfo.photoList.size()-1){
+            if(photoAdapter==null){
+                return;
+            }
+            selectPhoto++;
+            updatePhoto();
+            photoAdapter.notifyDataSetChanged();
+        }
+        else{
+            if(position==count-1){
+                return;
+            }
+            if(activity instanceof CheckPhotoDetailActivity) {
+                ((CheckPhotoDetailActivity) activity).addView();
+            }
+            if(activity instanceof CheckPhotoActivity) {
+                ((CheckPhotoActivity) activity).addView();
+            }
+        }
+    }
     private void buildView(){
         photoView =  rootView.findViewById(R.id.photo_view);
         photoLoad =  rootView.findViewById(R.id.photo_load);
@@ -237,6 +266,45 @@
         rootView.findViewById(R.id.iv_reduce).setOnClickListener(listener);
         rootView.findViewById(R.id.iv_add).setOnClickListener(listener);
         rootView.findViewById(R.id.photo_view).setOnClickListener(listener);
+        // A horizontal fling on the main photo steps like the arrows. A tap still goes through
+        // the click listener, so it opens the full-screen viewer as before.
+        swipeDistance = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                photoView.performClick();
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float dx = e2.getX()-e1.getX();
+                float dy = e2.getY()-e1.getY();
+                if(Math.abs(dx)<=Math.abs(dy)||Math.abs(dx)<swipeDistance){
+                    return false;
+                }
+                if(dx<0){
+                    showNextPhoto();
+                }
+                else{
+                    showPreviousPhoto();
+                }
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -263,6 +331,8 @@
         else{
             GlideUtil.thumbNoDefaultCb(activity,checkPhotoInfo.photoList.get(selectPhoto),photoView);
         }
+        // Keeps the highlighted thumbnail on screen when the arrows or a swipe move the selection.
+        recyclerViewPhoto.scrollToPosition(selectPhoto);
     }
     //按照表名加载数据
     private void loadData(){
